Every stencil call made through the GL state wrapper flushes the UI batch today, even when it sets exactly the values already in effect. UI code that draws masked elements usually re-sets the same stencil func, mask and op before every element. Each of those calls splits the batch, even though nothing about the stencil test changes. Viewport calls already avoid this by skipping the flush when nothing changes. Stencil calls should behave the same way: flush when the stencil func, write mask or op really changes, and stay quiet when a call only repeats them.

The three stencil hooks in this mixin, on `_stencilFunc`, `_stencilMask` and `_stencilOp`, run at HEAD and call `UIDrawBatcher.barrier()` with no condition. Their comments give the reason. Stencil state is not mirrored into GlTracker, so the only way to keep earlier draws under the stencil test they were recorded with is to flush before anything touches it. That is correct, but too coarse. A call that passes the same func, ref and mask that are already in effect changes nothing, yet it still forces every pending UI draw out and starts a new batch.

This matters because stencil-based clipping is usually written defensively. A masked widget sets the func and op it needs before drawing, draws, then restores them. When many such widgets sit side by side, most of those calls repeat the previous values. Today each one costs a flush, so a panel of masked items ends up with roughly one batch per stencil call instead of one per real change. The draw-call counter hooked on `_drawElements` would show this as inflated draw counts.

The file already contains the pattern I want. The `_viewport` barrier compares the incoming x, y, width and height against `GlStateManager.Viewport` and only flushes on a difference. Its comment explains that identical viewport calls should not split a batch. I want the stencil barriers to follow the same rule.

The difference from the viewport case is where the "current" values come from. The viewport hook can read public accessors on the wrapper. The stencil state inside the wrapper is probably private and has no such accessors. Reaching it would need a separate accessor mixin, which means a new file and a dependency on the wrapper's internal field layout. GlTracker has no stencil entry points that this file uses, and I should not invent any. So I keep the last-seen stencil values in the mixin itself, in private static fields marked `@Unique` so they cannot clash with anything in the target class. That needs the `Unique` annotation import next to the existing `Mixin` import.

Each of the three calls gets its own record and its own "known" flag. The func record holds func, ref and mask. The mask record holds the write mask. The op record holds sfail, dpfail and dppass. Keeping them separate matters. Changing only the write mask must flush even if the func record is unchanged, and a repeated func call must not be blocked by an op change that happened in between. The known flags start false, so the first call of each kind always flushes. No integer sentinel would be safe here: the ref and the masks can legally take any int value, including -1 and 0.

The check is strict equality on every argument. Anything that differs flushes, exactly as today. For the repeated-call case, take `_stencilFunc(514, 1, 255)` issued twice in a row. Today that gives two barriers. With the record in place, the first call flushes because nothing is known yet and then stores 514, 1 and 255. The second call matches all three and returns without a barrier. If the next call is `_stencilFunc(514, 2, 255)`, the ref differs, so it flushes and stores the new ref.

The same holds for the write mask. `_stencilMask(255)` followed by `_stencilMask(0)` flushes on both calls, today and after the change, because the value differs. A third `_stencilMask(0)` no longer flushes.

The order inside each hook matters. I compare first, then call the barrier, and only then store the new values. The barrier may issue the pending draws, and while doing so the batcher may itself call into the wrapper's stencil functions. That re-enters these hooks and updates the record with whatever the batcher set. When control returns, the outer call is about to apply its own values, so storing them last leaves the record matching what the wrapper ends up passing to GL. If I stored first and flushed second, a nested stencil call inside the flush would overwrite the record with values the outer call is about to replace.

There is one weakness to name. The record only sees calls that go through the wrapper. If some code changes stencil state with raw GL calls, the record and the real GL state can drift apart. The wrapper most likely tracks its own stencil state the same way and would then skip the GL call too, in which case GL does not change and no flush is needed. But that is an assumption about the wrapper that still has to be checked, not something this file guarantees. In any case, code that bypasses the wrapper already breaks its state tracking, so the batcher gains no new exposure from this that it does not already have elsewhere.

I considered mirroring stencil state into GlTracker, so the batcher could record it per draw instead of flushing. That would be a larger change to another class and to how draws are keyed. It is not the small option I want here. I also considered changing the framebuffer bind barrier the same way. Its comment explicitly says every bind flushes, even a rebind of the current framebuffer, so batched draws land in the target they were recorded for. I am leaving that alone.

Several comments need to follow the behaviour. The file header says the barrier runs at the head of calls that change stencil state. It should now also say that viewport and stencil barriers are skipped when a call repeats the values already in effect. The section comment above the blit barrier introduces the stencil barriers along with the others, so it should mention the same rule. The comment in the `_stencilFunc` hook says "each change flushes". That stays true, but it should add that a repeat does not. The mask and op hooks say "the same reasoning", which remains accurate once the func hook's comment covers repeats.

Nothing a caller sees changes except the number of barriers. The hook methods keep their names, descriptors and injection points. The tracking hooks at TAIL, the texture and framebuffer barriers and the draw counter are untouched. The new fields and their handling are private to the mixin.

A test should pin down five things. The first stencil call of each kind always flushes. An immediately repeated call with identical arguments does not. Changing any single argument, including only the ref or only one of the three op arguments, flushes. The three records are independent, so a `_stencilMask` change between two identical `_stencilFunc` calls does not make the second func call flush. A stencil call made from inside a barrier leaves the record holding the outer call's values afterwards.

@@ -3,7 +3,9 @@
  * profiler's draw-call count. After binds, blend equation, polygon mode, scissor and texture
  * deletes, it reports the new value to GlTracker. At the head of calls that change the viewport,
  * framebuffers, texture contents or parameters or stencil state, or that clear or read pixels
- * back, it calls the batcher barrier so pending UI draws are issued under the old state. Tracking
+ * back, it calls the batcher barrier so pending UI draws are issued under the old state. Viewport
+ * and stencil barriers are skipped when a call repeats the values already in effect; for stencil
+ * calls those values are the last ones recorded by this mixin. Tracking
  * hooks use TAIL and barrier hooks use HEAD. With remap = false, target names are used exactly as
  * written, without remapping.
  */
@@ -22,6 +24,7 @@
 import javax.annotation.Nullable;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,35 @@
  */
 @Mixin(value = GlStateManager.class, remap = false)
 public abstract class GlStateManagerMixin {
+
+    /*
+     * Last stencil state seen going through the wrapper. Each of the three stencil calls has its
+     * own record and its own known flag. A record starts unknown, so the first call of each kind
+     * always flushes; after that, a call that repeats the recorded values leaves the stencil test
+     * as it was and does not split the batch.
+     */
+    @Unique
+    private static boolean ldlib2$stencilFuncKnown = false;
+    @Unique
+    private static int ldlib2$stencilFunc;
+    @Unique
+    private static int ldlib2$stencilRef;
+    @Unique
+    private static int ldlib2$stencilFuncMask;
+
+    @Unique
+    private static boolean ldlib2$stencilMaskKnown = false;
+    @Unique
+    private static int ldlib2$stencilWriteMask;
+
+    @Unique
+    private static boolean ldlib2$stencilOpKnown = false;
+    @Unique
+    private static int ldlib2$stencilSFail;
+    @Unique
+    private static int ldlib2$stencilDpFail;
+    @Unique
+    private static int ldlib2$stencilDpPass;
 
     // UIRenderProfiler draw-call counter
     @Inject(method = "_drawElements", at = @At("HEAD"))
@@ -134,7 +166,8 @@
         UIDrawBatcher.barrier();
     }
 
-    // Barriers before framebuffer, texture and stencil mutations.
+    // Barriers before framebuffer, texture and stencil mutations. Stencil barriers only fire when
+    // the call differs from the stencil state last recorded here.
     @Inject(method = "_glBlitFrameBuffer", at = @At("HEAD"))
     private static void ldlib2$barrierBlit(int srcX0, int srcY0, int srcX1, int srcY1,
                                            int dstX0, int dstY0, int dstX1, int dstY1,
@@ -237,19 +270,43 @@
     @Inject(method = "_stencilFunc", at = @At("HEAD"))
     private static void ldlib2$barrierStencilFunc(int func, int ref, int mask, CallbackInfo ci) {
         // Stencil state is not mirrored into GlTracker here; instead each change flushes, so
-        // earlier draws keep the stencil test they were recorded under.
-        UIDrawBatcher.barrier();
+        // earlier draws keep the stencil test they were recorded under. A call that repeats the
+        // recorded func, ref and mask changes nothing and does not flush.
+        if (ldlib2$stencilFuncKnown && func == ldlib2$stencilFunc && ref == ldlib2$stencilRef
+                && mask == ldlib2$stencilFuncMask) {
+            return;
+        }
+        UIDrawBatcher.barrier();
+        // Recorded after the flush, so a stencil call made while flushing cannot leave stale
+        // values behind; this call's values are the ones the wrapper applies next.
+        ldlib2$stencilFuncKnown = true;
+        ldlib2$stencilFunc = func;
+        ldlib2$stencilRef = ref;
+        ldlib2$stencilFuncMask = mask;
     }
 
     @Inject(method = "_stencilMask", at = @At("HEAD"))
     private static void ldlib2$barrierStencilMask(int mask, CallbackInfo ci) {
         // The same reasoning as stencilFunc, applied to the stencil write mask.
-        UIDrawBatcher.barrier();
+        if (ldlib2$stencilMaskKnown && mask == ldlib2$stencilWriteMask) {
+            return;
+        }
+        UIDrawBatcher.barrier();
+        ldlib2$stencilMaskKnown = true;
+        ldlib2$stencilWriteMask = mask;
     }
 
     @Inject(method = "_stencilOp", at = @At("HEAD"))
     private static void ldlib2$barrierStencilOp(int sfail, int dpfail, int dppass, CallbackInfo ci) {
         // The same reasoning, applied to the stencil fail and pass operations.
-        UIDrawBatcher.barrier();
+        if (ldlib2$stencilOpKnown && sfail == ldlib2$stencilSFail && dpfail == ldlib2$stencilDpFail
+                && dppass == ldlib2$stencilDpPass) {
+            return;
+        }
+        UIDrawBatcher.barrier();
+        ldlib2$stencilOpKnown = true;
+        ldlib2$stencilSFail = sfail;
+        ldlib2$stencilDpFail = dpfail;
+        ldlib2$stencilDpPass = dppass;
     }
 }
